The Geothermal Generator's power screen only says "Small lava source x0.44⚡" when the lava factor is low. It never says how that figure arises. A flowing lava block is worth a tenth of a source block, and the scan stops after about 25 lava blocks. A player whose pool is mostly flowing lava sees a poor multiplier with no clue why, or what to change.

The screen should break the lava factor down:
- the lava score against the 25 needed,
- how many source and flowing blocks the last scan found,
- a hint when flowing lava or the scan limit is holding the score down.

The power output itself must not change.

The generator rates its lava with calculateLavaScore. This is a breadth-first walk from the smoker through lava within a Manhattan distance of 5. Each new lava block counts toward the limit of requiredLaved, which is 25. A block whose Levelled level is 0 adds 1 to the score, and any other lava adds 0.1. The result is truncated into lavaSize. The constructor does this once, and action() does it again every 30 calls while a player is near. action() multiplies the output by lavaSize/25. updateUI only mentions lava when lavaSize is below 25, and then only as the rounded multiplier.

The gap is that the two counts behind the score are thrown away inside calculateLavaScore. Only the summed score leaves the method. A player can't tell whether a 0.44 comes from eleven source blocks and nothing else, or from ten sources diluted by fifteen flowing blocks. The fix is different in each case. In the first, add more lava. In the second, turn the flowing lava into source blocks, or keep it away from the generator so it stops using up the scan budget.

I will record the counts where they are produced. calculateLavaScore gains two counters, lavaSources and lavaFlowing, bumped in the same branches that add 1 and 0.1. Both are reset to 0 at the top of the method, before the null check. That way a call with a null location, as addDevice makes through the constructor, leaves them at 0 rather than holding stale numbers. I considered returning a small result object instead of a double. That would reshape a method whose only job today is to give the score, and both callers would need to change. Setting fields matches how this class already passes results to the UI: updateUI reads lastPower, lastGeoBonus, missingCopper and copperDebuff, which action() leaves behind.

The new fields are transient. The class is serialized, and I don't want to add persistent state for something that is purely informational and recomputed by the next scan. The catch is that after loading, the counts read 0 while lavaSize, which is serialized, still holds its old value. rescan is serialized too, so the next scan could be up to 30 near-player calls away. During that time the screen would show a score with "0 source, 0 flowing" beside it.

faceDir is already transient, and action() rebuilds it the first time it is null. I will use that same moment to set rescan to 0, so the scan that refills the counts runs on the first call with a player near. For a fresh device rescan is already 0, so nothing changes there. For a loaded device it means one extra scan at most, which only refreshes lavaSize with the same rule that runs every 30 calls anyway. I will extend the faceDir comment to say it also brings the scan forward, so the comment stays true.

On the screen, two lines always appear, in the same colon style as "Core Heat Level". "Lava Score" shows lavaSize/requiredLaved, and "Lava Found" shows the source and flowing counts. Two grey hints follow, and each appears only when the score is short of 25.

The first hint appears when lavaFlowing is above 0. It reminds the player that flowing lava counts as 0.1 each.

The second appears when lavaSources+lavaFlowing has reached requiredLaved. That combination means the walk stopped on its block budget, not because it ran out of lava, so more lava nearby will not help until the flowing blocks are dealt with. The scan's own condition is liquidBlocks < maxBlocks, and every found block is either a source or flowing (lava is Levelled), so the sum equals liquidBlocks. The "reached" test therefore mirrors the loop exactly.

Edge cases follow from the loop. The limit is checked only before a block is expanded, so one expansion can push the count past 25. The score can then exceed 25 as well. The score line will honestly read, say, 27/25. The hints stay hidden because the score is not short. A generator with no lava shows "0/25" and "0 source, 0 flowing", next to the existing "x0.0⚡" line, which now has a visible reason.

Take a first example: a pool where the scan finds 10 source and 15 flowing blocks. The score is 10 + 1.5 = 11.5, and lavaSize is 11. Today the screen shows only "Small lava source x0.44⚡". With the change it also shows "Lava Score: 11/25" and "Lava Found: 10 source, 15 flowing", plus both hints, because flowing lava is present and 25 blocks were counted. Output is 3 × 1 × 0.44 = 1.32, truncated to 1, and that is unchanged.

Now a second example: 25 source blocks reached within the range. The score is 25, so the existing small-source line is absent. The new lines read "25/25" and "25 source, 0 flowing" with no hints.

Nothing in the power calculation moves. lavaSize is computed exactly as before, the multiplications are untouched, and the cap of 5 still applies. The only behavioural difference outside the screen is that a loaded generator may rescan a little sooner. I will also update the header comment so it lists the lava counts among the fields updateUI reads, and the method's javadoc so it mentions the counters.

A test should build a lava arrangement with known source and flowing blocks. It should check that the two counts and the score match, including a case where flowing blocks exhaust the 25-block budget. It should also check that a null start leaves both counts at 0, and that the hint lines appear only while the score is below 25.

@@ -5,7 +5,8 @@
  * rates the slab and multiplies the base output through each factor. It records the uncapped
  * figure in lastPower and feeds at most 5 to the grid. updateUI() explains each factor from the
  * fields action() leaves behind (lastPower, lastGeoBonus, missingCopper, copperDebuff), so its
- * text reflects the latest action call.
+ * text reflects the latest action call, and breaks the lava factor down using the source and
+ * flowing counts that the latest lava scan records.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -45,10 +46,18 @@
 	
 	/**
 	 * Transient, so it is null after the device is deserialized and action() reads it again from
-	 * the smoker's facing.
+	 * the smoker's facing. At that point action() also brings the next lava scan forward, so the
+	 * transient lava counts are refilled.
 	 */
 	private transient BlockFace faceDir;
 	private int lavaSize=0;
+	/**
+	 * Source and flowing lava blocks found by the latest calculateLavaScore call, shown in the UI
+	 * so players can see what makes up the lava score. Transient, so they are 0 after the device
+	 * is deserialized until action() rescans.
+	 */
+	private transient int lavaSources=0;
+	private transient int lavaFlowing=0;
 	private int lastPower=0;
 	private static String classSpacedNamed = "Geothermal Generator";
 	
@@ -127,6 +136,21 @@
 			lore.add(ChatColor.YELLOW+" - Small lava source "+ChatColor.BOLD+"x"+TUMaths.roundDouble(lavaSize/(requiredLaved*1.0),2)+"⚡");
 		}
 		
+		// Breaks the lava score down into what the last scan found, since a flowing block is
+		// worth a tenth of a source block.
+		lore.add(MineUtil.colon(" Lava Score",ChatColor.WHITE+""+lavaSize+"/"+requiredLaved));
+		lore.add(MineUtil.colon(" Lava Found",ChatColor.WHITE+""+lavaSources+" source, "+lavaFlowing+" flowing"));
+		
+		if (lavaFlowing>0&&lavaSize<requiredLaved) {
+			lore.add(ChatColor.GRAY+"   Flowing lava counts as 0.1 each");
+		}
+		
+		// Every found block is a source or flowing, so their sum is the scan's block count; at
+		// the limit the scan stopped early and more lava nearby does not help.
+		if (lavaSources+lavaFlowing>=requiredLaved&&lavaSize<requiredLaved) {
+			lore.add(ChatColor.GRAY+"   Scan limit of "+requiredLaved+" blocks reached");
+		}
+		
 		if (missingCopper) {
 			lore.add(ChatColor.YELLOW+" - Needs cut copper slab above "+ChatColor.BOLD+"x0.5⚡");
 		} 
@@ -186,6 +210,10 @@
 				Smoker smoker = (Smoker) block.getState();
 				Directional directionalData = (Directional)smoker.getBlockData();
 				this.faceDir = directionalData.getFacing();
+				
+				// The lava counts shown in the UI are lost on load, so the next scan runs on the
+				// first call with a player near instead of waiting out the countdown.
+				rescan=0;
 			}
 			
 			boolean isPlayerNear = this.closestPlayerDistance <= MineMain.distantDistance;
@@ -333,9 +361,13 @@
 	 * following every BlockFace value rather than only the six face neighbours. Each newly found
 	 * lava block counts toward maxBlocks; a source block (level 0) adds 1 to the score and flowing
 	 * lava adds 0.1. The limit is checked only before a block is expanded, so one expansion can
-	 * push the count past maxBlocks.
+	 * push the count past maxBlocks. The source and flowing counts are kept in lavaSources and
+	 * lavaFlowing, which are reset first so an early return leaves them at 0.
 	 */
 	private double calculateLavaScore(Location start, int maxBlocks,int maxRange) {
+		lavaSources=0;
+		lavaFlowing=0;
+		
 		if (start == null || maxBlocks <= 0) {
 			return 0;
 		}
@@ -367,8 +399,10 @@
 						Levelled levelled = (Levelled) blockData;
 						if (levelled.getLevel()==0) {
 							score+=1;
+							lavaSources++;
 						} else {
 							score+=0.1;
+							lavaFlowing++;
 						}
 						
 					}
